When loading the bank details fails, the screen shows the no-internet layout, and the only way out is to leave and reopen the screen. Tapping that layout should retry the request for the same position, with the usual progress dialog, and show the accounts if it now succeeds. Users on a flaky connection can then recover in place.

Today onViewCreated shows a progress dialog and calls getBantDetail exactly once. The ErrorListener on that request is where every Volley failure lands: connection errors, timeouts and HTTP error statuses. It makes noInternetLayout visible, hides emptyLayout and bankRecycler, and dismisses the dialog. Nothing ever queues the request again. The fragment is stuck on that layout until it is recreated, which for the hr flow means going back and reopening the employee profile.

I want the retry to hang off the no-internet layout itself. That layout already tells the user what went wrong, and it is found in inItView next to the other views, so a click listener there is the natural hook. I considered reusing messageText or statusText for a visible "retry" hint. Those views are looked up but never written to here, and I do not know for certain which layout they belong to, so I leave them alone. I also considered calling onViewCreated's sequence again, but that would re-read the token and arguments and rebuild the adapter for no reason. A small helper does just the repeat step. It hides noInternetLayout and emptyLayout, makes bankRecycler visible again, shows a fresh ProgressDialogloader the same way onViewCreated does, and calls getBantDetail. A new dialog instance matters because the old one has already been dismissed, and every callback path dismisses whatever progressDialog currently points to.

I do not clear bankDetailList before retrying. Retry is reachable only from the no-internet layout, and the error listener never adds rows, so the list is still empty at that point. Keeping it append-only also keeps the field's comment true. The helper returns early when the fragment is not added, because getFragmentManager would not give a usable manager in that state. Tapping hides the layout at once, so a double tap cannot queue two requests: the second tap hits a gone view. If the retry fails again, the existing error listener shows the layout once more and the user can tap again. If it succeeds with an empty array, the existing branch shows emptyLayout.

Example: companyPositionId is 42 and the first request times out. Today the user sees the no-internet layout and tapping does nothing. With the listener in place, the tap hides the layout, shows the dialog and queues the same GET whose URL ends "42&SSID=" plus the Android id. If that returns status "success" with two rows, both are appended to the empty list, the adapter is notified and the recycler fades in. If it returns an empty userBankData array, emptyLayout is shown instead.

A test should pin down a few things. After an error response, a click on noInternetLayout queues exactly one new request and hides that layout. A second error shows the layout again. A later success fills the list without duplicate rows.

@@ -205,6 +205,13 @@
         messageText = view.findViewById(R.id.txt_message);
         emptyLayout = view.findViewById(R.id.emptydetail);
         noInternetLayout = view.findViewById(R.id.nointernet);
+        // Tapping the no-internet layout repeats the request for the same position.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBankDetail();
+            }
+        });
     }
 
     @Nullable
@@ -245,4 +252,20 @@
 
 
     }
+
+    /**
+     * Called from the no-internet layout. Hides that layout, shows the list again and repeats the
+     * request with a fresh progress dialog. The list is not cleared, since the error path adds no
+     * rows.
+     */
+    private void retryBankDetail() {
+        if (!isAdded())
+            return;
+        noInternetLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        bankRecycler.setVisibility(View.VISIBLE);
+        progressDialog = new ProgressDialogloader();
+        progressDialog.show(getFragmentManager(), "");
+        getBantDetail();
+    }
 }
